Rows in the activity list give readers no cue about which entries are fresh: the publish time is plain text, and each row holds a badge image view that binding never fills or toggles. Screens should be able to ask for a badge on entries published within a period they choose, using a picture they choose. Entries older than that period, or whose publish time cannot be read, must not carry the badge, including when a row is reused while scrolling. Screens that do not ask for it must look exactly as they do now.

Binding a row currently fills the icon and title, then parses the publish time, scales it from seconds to milliseconds and writes the formatted date. The holder also looks up `badgeView` from `R.id.iv_badge_second` alongside the other three views, yet binding does nothing with it. The view is paid for on every row and tells the reader nothing. The one value that could drive it, the publish time in milliseconds, is already computed during the bind, but it is used only for the text.

So the feature belongs here. The badge can mean "recently published", because that is the only thing the bind can decide from data it already reads. I do not want to invent another field on the data bean for it. I also do not want to fix what "recent" means inside this class, since one screen may care about a day and another about a week. The caller therefore supplies the period, through a public `setRecentBadge` that takes it in milliseconds.

The picture comes from the caller too. The layout probably gives the badge view some appearance of its own, but I would have to check that, and simply making the view visible could show an empty box. Taking a drawable resource id and calling `setImageResource` avoids relying on it. The method returns the adapter, so it can be chained onto construction, and the existing constructor keeps its signature and behaviour.

The default matters most for compatibility. Until the badge is configured, `mRecentBadgeResId` is 0 and `bindRecentBadge` returns before touching the view, so the badge stays however the layout defines it. Hiding it by default would be tempting and tidy, but it could change a screen that relies on the layout's own state. I reject an id of 0 and a period of zero or less with an `IllegalArgumentException`, because either would leave a caller believing the badge is on when it could not work sensibly. It also means the feature cannot be switched off halfway, which would otherwise strand visible badges on reused rows.

Row reuse is the usual trap with optional views. If I only showed the badge for recent entries, a row that once displayed one would keep it after being bound to an older entry. Once configured, every bind therefore sets the visibility explicitly, either `VISIBLE` or `GONE`. The drawable is assigned only in the visible case, since nobody sees it otherwise.

Parsing can fail, and today that path blanks the date and prints the stack trace. I keep that, and start `recent` as false before the `try`, setting it only after the date text has been written. An entry with an unreadable time thus ends up with an empty date and no badge, and the two views never contradict each other. The badge call sits after the `catch`, so it runs on both paths and a problem inside it is not swallowed as though it were a bad publish time.

Take a device clock of 1700000000000 and a period of 86400000, which is one day. A publish time of "1699990000" becomes 1699990000000, an age of 10000000, so the badge is shown. With "1699900000" the age is 100000000, so it is hidden. Under the present lines both rows get their date text and their badge view is left alone. With "abc" the present lines give an empty date, and the new ones give the same empty date plus a hidden badge.

The comparison is strict, so an entry exactly one period old no longer counts. A publish time slightly ahead of the device clock gives a negative age and does count as recent. That is deliberate: a phone running a few minutes slow should not drop the badge from the newest entry. The cost is that an entry dated far in the future is badged as well, which I accept and state in the method comment. Recency is judged at bind time, so a row left on screen does not lose its badge until it is bound again.

A test should bind one holder to a recent entry and then to an old one, and expect the badge to be visible and then gone. It should also cover an unparseable time, an untouched badge when nothing is configured, and rejection of a zero id or a zero period. For the boundary, the clock is read directly, so entries comfortably inside and outside the period are safer than an exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries as rows with an icon, a title and a publish time. Each bind loads the
  * icon as a bitmap, sets the title, and converts the entry's publish time from seconds into a
- * "yyyy-MM-dd HH:mm" string prefixed with "发布时间：".
+ * "yyyy-MM-dd HH:mm" string prefixed with "发布时间：". On request, entries published recently also
+ * get a badge.
  */
 package holder;
 
@@ -20,8 +21,28 @@
 
 public class IconTitleTimeAdapter extends BaseItemHolder<ActivityInfoListVo.DataBean, IconTitleTimeAdapter.IconTitleTimeHolder> {
 
+    // Drawable of the recent badge, or 0 while no badge has been asked for.
+    private int mRecentBadgeResId;
+    private long mRecentWindowMillis;
+
     public IconTitleTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a badge on entries published less than {@code windowMillis} ago, judged at bind time.
+     * Entries dated ahead of the device clock count as recent. Affects rows bound after the call.
+     *
+     * @param badgeResId   drawable resource of the badge, not 0
+     * @param windowMillis how long an entry counts as recent, in milliseconds, above 0
+     */
+    public IconTitleTimeAdapter setRecentBadge(int badgeResId, long windowMillis) {
+        if (badgeResId == 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("A badge drawable and a positive window are required");
+        }
+        mRecentBadgeResId = badgeResId;
+        mRecentWindowMillis = windowMillis;
+        return this;
     }
 
     @Override
@@ -40,21 +61,42 @@
 
         holder.titleView.setText(data.getTitle());
 
+        // Stays false when the publish time cannot be read.
+        boolean recent = false;
         try {
             // The field holds seconds as a decimal string and is scaled to milliseconds, so "60"
             // becomes 60000.
             long time = Long.parseLong(data.getFabutime()) * 1000;
             holder.dateView.setText("发布时间：" + TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
+            recent = isRecent(time);
         } catch (Exception e) {
             holder.dateView.setText("");
             e.printStackTrace();
         }
+        bindRecentBadge(holder, recent);
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.zqhy_item_icon_title_time;
+    }
+
+    private boolean isRecent(long publishTimeMillis) {
+        return System.currentTimeMillis() - publishTimeMillis < mRecentWindowMillis;
+    }
+
+    private void bindRecentBadge(IconTitleTimeHolder holder, boolean recent) {
+        if (mRecentBadgeResId == 0) {
+            return;
+        }
+        // Both cases set the visibility, because a reused row may still show an earlier badge.
+        if (recent) {
+            holder.badgeView.setImageResource(mRecentBadgeResId);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,6 +113,7 @@
             imageView = (ImageView) view.findViewById(R.id.iv_img_second);
             titleView = (TextView) view.findViewById(R.id.tv_title_second);
             dateView = (TextView) view.findViewById(R.id.tv_date_second);
+            // Left as the layout defines it unless setRecentBadge has been called.
             badgeView = (ImageView) view.findViewById(R.id.iv_badge_second);
         }
     }
